RichTextView gives no visual response when a finger lands on a link inside its text. The touch is consumed and the click fires on release, but until then nothing shows which link was hit, or that any was. When links sit close together, the user finds out only after the click. Let the owner of a view choose a highlight colour that is painted behind the text of the link a release would click. It should follow the finger and disappear on release or cancel. It stays off by default, and clicks must work as they do now.

onTouchEvent handles links in two steps. On ACTION_DOWN it looks up the ClickableSpan at the touched offset and returns true without doing anything else, so that the matching ACTION_UP arrives. On ACTION_UP it repeats the lookup and calls onClick on the first span found. Between those two events the view knows that a link is being touched, but it keeps no record of it and draw has nothing to show. Because the DOWN is consumed here, super.onTouchEvent never sees it, so TextView cannot supply pressed feedback for that touch either.

What is missing is therefore a small piece of state, the link currently under the finger, and a way to paint it. I keep the ClickableSpan itself in pressedLink, and add a public pressedLinkColor that defaults to Color.TRANSPARENT. Screens already hold this view through view bindings, so a plain property is easy for them to set, and those that never touch it see no highlight.

The existing drawUnits list looks like a tempting place for the highlight, since it already paints beneath the text. I decide against it. The list is handed out to providers as the same mutable instance, so a unit that this view adds and removes by itself could be lost if a provider clears the list, or could end up in the middle of the provider's paint order. A unit also receives only the canvas, the width and the height, while the highlight needs the layout and the span's range. Painting it directly in draw, after the units and before super.draw, puts it above the units and below the text without touching shared data.

Another option is to store the start and end offsets at the moment of the touch. Those offsets go stale if the text is replaced while the finger is down. Keeping the span object and asking the current text for getSpanStart and getSpanEnd at draw time avoids that: when the span is no longer attached, getSpanStart returns -1 and nothing is painted. The lookup runs only while a link is pressed, so its cost per frame does not matter.

The highlight should mean one thing: releasing now would click this link. The present code clicks whatever span is under the UP, even if the DOWN landed on a different one, and I leave that rule alone. It follows that the highlight has to track ACTION_MOVE and not stay on the first link touched. MOVE events join the lookup but still fall through to super.onTouchEvent, exactly as they do today, because the branch that returns true now excludes them.

Take the text "See docs now" with a ClickableSpan over offsets 4 to 8. A DOWN at offset 5 today finds the span and returns true, and the screen does not change. With the new lines the same DOWN also stores the span and invalidates, so the next draw fills the area behind "docs". If the finger then moves to offset 10, today the event simply goes to TextView. Under the new code the lookup finds no span there, pressedLink becomes null and the highlight goes away. An UP at offset 10 clicks nothing in either version, while an UP back at offset 5 clicks the span in both.

The drawing coordinates have to mirror the touch conversion. Touch subtracts totalPaddingLeft and totalPaddingTop and then adds the scroll. With x=50, totalPaddingLeft 10 and scrollX 20, the layout x is 60. The canvas that reaches draw is already shifted by the view's scroll, so translating by the padding alone puts layout x 60 at 70 in content coordinates, which appears at 50 on screen, right under the finger. Adding the scroll again while drawing would be a mistake. The translation sits between save and restore, so super.draw receives the canvas as before.

For the shape I use Layout.getSelectionPath, which already handles links that wrap over several lines and bidirectional text. Its result matches a text selection, so on a wrapped link the fill can extend past the last character of a line to the edge of the layout. That is familiar on the platform, and it is preferable to my own loop of per-line rectangles, which would get mixed-direction lines wrong.

Clearing happens at the very top of onTouchEvent for both ACTION_UP and ACTION_CANCEL, before the check for Spanned. If the text becomes a plain string during the press, the state is still reset. It also means the highlight is dropped before onClick runs, so a click handler that changes the view does not find it still pressed. When a scrolling parent takes over the gesture, the CANCEL it causes removes the highlight in the same way.

Tracking MOVE brings one new risk. The layout can be null for a short while after the text changes and before the next layout pass, and the lookup dereferences it. MOVE events never reached that code before, so I let them in only when the layout exists and a colour is set. With the default colour, a MOVE therefore does no additional work at all. DOWN and UP keep their present condition.

Two limits are worth accepting. An opaque view background is painted by super.draw and would cover the highlight, but it covers the draw units just as much, so the two stay consistent. A tap whose DOWN and UP both arrive before one frame is drawn shows no highlight, and delaying the click to force one would change click timing, which I do not want.

Tests should pin down that a DOWN on a span with a colour set paints behind that range, that moving off the span, UP and CANCEL each remove the fill, and that a padded, scrolled view paints it under the touched text. They should also check that onClick still fires once, on UP only, and that a view with the default colour does not invalidate itself when a link is pressed.

@@ -3,12 +3,16 @@
  * clicks from touches, and can also act as one whole-view link. Whoever holds it as a
  * DrawUnitProvider fills the shared list, and draw paints that list on every frame. handleLink
  * stores a uri and a listener and turns clickability on or off. onDone clears them. performClick
- * reports the stored uri when the text has no selection.
+ * reports the stored uri when the text has no selection. While a finger is on a ClickableSpan, the
+ * span can be highlighted with pressedLinkColor.
  */
 package com.learn.native_richtextpraser.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -52,6 +56,33 @@
     private var clickListener: LinkClickListener? = null
 
     /**
+     * The fill painted behind the ClickableSpan that a release would click. The default,
+     * TRANSPARENT, turns the highlight off.
+     */
+    var pressedLinkColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (pressedLink != null) {
+                invalidate()
+            }
+        }
+
+    // The span under the finger, or null when no link is being touched
+    private var pressedLink: ClickableSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (pressedLinkColor != Color.TRANSPARENT) {
+                    invalidate()
+                }
+            }
+        }
+
+    private val pressedLinkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val pressedLinkPath = Path()
+
+    /**
      * The view is clickable only while a listener is set. A uri stored without a listener is never
      * reported, because clickListener stays null.
      */
@@ -68,13 +99,14 @@
 
     /**
      * Units are painted before super.draw, so the text is drawn on top of them. Each unit gets the
-     * full view width and height.
+     * full view width and height. The pressed link highlight lies between the units and the text.
      */
     override fun draw(canvas: Canvas?) {
         if (canvas != null) {
             for (unit in drawUnits) {
                 unit.draw(canvas, width, height)
             }
+            drawPressedLink(canvas)
         }
         super.draw(canvas)
     }
@@ -84,6 +116,29 @@
      */
     override val drawUnit: MutableList<DrawUnit>
         get() = drawUnits
+
+    /**
+     * The range is read from the current text, so a span that was removed during the press paints
+     * nothing.
+     */
+    private fun drawPressedLink(canvas: Canvas) {
+        val link = pressedLink ?: return
+        val text = text as? Spanned ?: return
+        val layout = layout ?: return
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        if (pressedLinkColor == Color.TRANSPARENT || start < 0 || end <= start) {
+            return
+        }
+
+        layout.getSelectionPath(start, end, pressedLinkPath)
+        pressedLinkPaint.color = pressedLinkColor
+        // The canvas is already scrolled, so only the padding separates it from the layout
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedLinkPath, pressedLinkPaint)
+        canvas.restore()
+    }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,10 +162,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+        }
         val text = text
         if (text is Spanned) {
-            val action = event.action
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Moves are looked up only to keep the highlight under the finger
+            val tracksMove = action == MotionEvent.ACTION_MOVE &&
+                    pressedLinkColor != Color.TRANSPARENT && layout != null
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracksMove) {
                 // Converts the touch point from view coordinates into layout coordinates. For
                 // example, x=50 with totalPaddingLeft 10 and scrollX 0 gives a layout x of 40.
                 var x = event.x - totalPaddingLeft
@@ -127,7 +188,10 @@
                 // one is clicked. DOWN is consumed without a click so that the matching UP arrives
                 // here, and the click fires on UP.
                 val link = text.getSpans(off, off, ClickableSpan::class.java)
-                if (link.isNotEmpty()) {
+                if (action != MotionEvent.ACTION_UP) {
+                    pressedLink = link.firstOrNull()
+                }
+                if (link.isNotEmpty() && !tracksMove) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(this)
                     }
